On phones, the error details screen puts its title in the action bar when it resumes. On tablets, where the details sit beside the list, the fragment skips that step and shows nothing in its place, so the details pane carries no title from it. Please give the pane a visible heading on tablets, with the same wording that phones use in the action bar. It should be there from the start, before any error is selected, and stay above the details afterwards. Phones should look and behave as they do today.

The fragment names itself in only one situation. In onResume it reads R.bool.isTablet, and only when that value is false does it set the action bar title to R.string.error_details. The comment there gives the reason: on tablets the details sit beside the list, so the action bar belongs to more than this fragment. That reasoning is sound, but nothing takes the title's place on tablets.

The content passed to setContent confirms this. It observes selectedErrorItem and emits either FacilityErrorsDetailsScreen or a placeholder Text, with no branch on the device type. A tablet user therefore gets no title from this fragment, either before or after choosing an error. FacilityErrorsDetailsScreen might draw a title of its own, so I still have to check that the new heading does not duplicate one.

The simplest idea would be to drop the isTablet condition and retitle the action bar everywhere. I reject it because the same block also sets navShouldHomeButtonAsBackButton and swaps the home icon for a back arrow. Even if I split the title off, it would label the whole window with the name of one pane. The heading belongs inside the pane, which means inside the Compose content.

I also don't want to put the heading into FacilityErrorsDetailsScreen. That composable is only called once there is an item, so the heading would be missing until the first selection, which is when an unlabelled pane is most puzzling. Wrapping both branches in the fragment covers the two states with one heading. The wording comes from R.string.error_details, which phones already use, so no new text or translation is needed.

I add a private composable, DetailsPane, that takes a showHeading flag and the content. With the flag set, it emits a Column that has the heading Text on top and the content below. With the flag unset, it calls the content directly and returns. The direct call matters, because a Column around the phone content would measure it with relaxed minimum constraints. A child that is stretched to the full size today could then shrink to its own size. Leaving it unwrapped keeps the phone layout exactly as it is.

On tablets the wrapper is unavoidable, so I want the content to be treated as closely as possible to the way it is treated now. The Column fills the pane, and the content goes into a Box with weight(1f) and fillMaxWidth, which takes whatever the heading leaves. Setting propagateMinConstraints on that Box passes its minimum size on to the child, so a screen that relied on being stretched by the root is still stretched. The height also stays bounded in a normally sized pane, which matters if FacilityErrorsDetailsScreen scrolls, as it probably does for long entries.

Two concrete cases show the difference. On a tablet, isTablet is true and the selection starts as null: today the content is the placeholder Text alone, and with the new code it is the error_details heading with that same placeholder beneath it. Once an item is posted, today FacilityErrorsDetailsScreen is the whole content, whereas afterwards it sits below the heading, which keeps its place. On a phone, isTablet is false, so in both states DetailsPane emits exactly what is emitted now, and the action bar gets its title as before.

The device check is now needed in two places, so I move it into a private isTablet property with a getter and use it in onResume as well. The heading and the action bar title are meant to be alternatives, and a shared check keeps them from drifting apart. The getter needs an attached fragment, and both onCreateView and onResume run while the fragment is attached. I read it into a local before building the ComposeView, so composition itself never has to go through the fragment's resources.

For the style I use MaterialTheme.typography.h6 with 16.dp of padding, which suits a pane title. The setContent block applies no theme of its own, so the heading gets the default Material typography and content colour. If the app has a dark appearance, the contrast of the heading against the pane background has to be checked on a device. The heading takes its text height plus 32.dp of vertical padding from the details, which seems a fair price in a tablet pane.

Callers have nothing to adapt. FacilityErrorsFragment creates the fragment with its empty constructor and places it in R.id.facility_errors_detail_fragment by a replace transaction, and both keep working because the constructor stays as it is and the heading needs no argument. The file header and the comment in onResume describe what happens on each device type, so both should mention the heading.

A test should pin down both device types. With the tablet resource active, the error_details text should be present while selectedErrorItem has no value, and still be present once after an item is posted, together with the details. With the phone resource active, the composition should contain no heading from DetailsPane, and the action bar title should still be set on resume. A check that the details fill the space below the heading on a tablet would guard the constraint handling, which is the part most easily broken later.

@@ -2,8 +2,8 @@
  * Shows the details of the error item currently selected in ComponentListViewModel, rendered with
  * Compose. The view model comes from the host activity's store, so a selection posted by the list
  * fragment in the same activity reaches this fragment. Until a selection exists, an empty text is
- * shown. On phones, resuming also retitles the host's action bar and turns its home button into
- * back navigation.
+ * shown. On tablets a heading above the details names the pane. On phones, resuming instead
+ * retitles the host's action bar and turns its home button into back navigation.
  */
 package at.calbedor.connect.compose.facilityErrors
 
@@ -12,9 +12,19 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 
 import at.calbedor.connect.ComponentListViewModel
@@ -35,6 +45,11 @@
      */
     private val parametersProducer = {parametersOf(facilityInformation) }
     private val activityOwner = DetailActivityOwnerProvider(this)
+
+    /** Decides where the title goes: into the pane or the action bar. Needs an attached fragment. */
+    private val isTablet: Boolean
+        get() = resources.getBoolean(R.bool.isTablet)
+
     /**
      * First read happens during composition, after the fragment is attached, so requireActivity
      * succeeds. This lazy is unsynchronized, so it must be read only from the main thread.
@@ -57,18 +72,20 @@
         get() = requireActivity().intent.getFacilityInformation()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val showHeading = isTablet
         return ComposeView(context = requireContext()).apply {
             setContent {
-
-                val item = componentListViewModel.selectedErrorItem.observeAsState(null)
-                // The state starts as null and stays null until an item is posted, so the empty
-                // text is the initial view.
-                if (item.value !== null) {
-                    FacilityErrorsDetailsScreen(
-                        item.value!!
-                    )
-                } else {
-                    Text("")
+                DetailsPane(showHeading) {
+                    val item = componentListViewModel.selectedErrorItem.observeAsState(null)
+                    // The state starts as null and stays null until an item is posted, so the
+                    // empty text is the initial view.
+                    if (item.value !== null) {
+                        FacilityErrorsDetailsScreen(
+                            item.value!!
+                        )
+                    } else {
+                        Text("")
+                    }
                 }
             }
         }
@@ -77,14 +94,40 @@
     override fun onResume() {
         super.onResume()
 
-        // On tablets the details sit beside the list, so only phones retitle here. The cast
-        // requires NxgFacilityDetailActivity as the host activity.
-        if (!resources.getBoolean(R.bool.isTablet)) {
+        // On tablets the details sit beside the list and carry their own heading, so only phones
+        // retitle here. The cast requires NxgFacilityDetailActivity as the host activity.
+        if (!isTablet) {
             (activity as NxgFacilityDetailActivity).let { activity ->
                 activity.supportActionBar?.title = getString(R.string.error_details)
                 activity.navShouldHomeButtonAsBackButton = true
                 activity.supportActionBar?.setHomeButtonEnabled(true)
                 activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+            }
+        }
+    }
+
+    /**
+     * Places [content] below a heading if [showHeading] is set. Otherwise emits it unwrapped, so
+     * that its layout does not change.
+     */
+    @Composable
+    private fun DetailsPane(showHeading: Boolean, content: @Composable () -> Unit) {
+        if (!showHeading) {
+            content()
+            return
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            Text(
+                text = stringResource(R.string.error_details),
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.h6
+            )
+            // Stretches the content over the space that the heading leaves.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                content()
             }
         }
     }
